A network whose platform is not one of the six with a dedicated icon is poorly served in the profile list. When its row is recycled, it keeps the icon of whichever network was there before, so a personal website can appear with the Facebook logo. Such a row should show only the icon its layout starts with, whatever it displayed earlier. Because that icon says little about where it leads, tapping the network's name should open it too. Networks with a dedicated icon must look and respond as they do now, with only the icon tappable.

The binding code compares the platform with six names, ignoring case, and calls setImageResource on ivNetwork when one of them matches. Nothing happens when none matches. That is harmless the first time a row is inflated, because the image view still holds whatever the layout put there. It is wrong from the second bind onwards, because RecyclerView hands the same holder to another position and the image view still holds what the last bind set.

Take one holder bound first to "Facebook" and later to "Website". Under the present lines the first bind sets ic_fb and the text "Facebook". The second bind changes the text to "Website", falls through all six comparisons and leaves ic_fb in place. The click listener is replaced each time, so a tap reports the right element, but the picture advertises the wrong service. Whether a user sees this depends on the scrolling order, which makes it easy to miss in a quick check.

The missing piece is an explicit answer for the case where no icon is known. I do not want to invent a drawable resource for it, since I would be guessing at artwork and at how it suits the row. The layout already gives an answer: what a fresh row shows before any bind. The holder can read ivNetwork.drawable when it is constructed, which happens before any bind can touch it, and put that drawable back whenever the platform has no icon. An unknown platform then looks the same on a recycled row as on a new one. If the layout sets no image, the stored value is null, and setImageDrawable(null) clears the view, which is still the same as a fresh row.

Clearing the image unconditionally at the top of each bind would be shorter, but it would throw away a placeholder if the layout defines one, and so change what fresh rows show. Adding an else to the last comparison would not work either, since the six checks are independent ifs: an else on the tiktok one would also run for "Facebook" and wipe the icon just set. The choice has to be made once, over all the names.

That is why I turn the six comparisons into a small table from name to drawable, with one lookup that returns null when nothing matches. The lookup keeps the case-insensitive equality instead of lowercasing the key, so "FACEBOOK" and "Facebook" still both find ic_fb. It accepts a null name, as the present equals calls would also tolerate one, and a null platform simply matches nothing. Another platform later becomes one more entry, with no bind logic to repeat.

The second half is the tap target. Today only ivNetwork has a click listener. For a platform without its own icon, that leaves the user aiming at a generic or even empty image, while the name, the one thing that identifies the network, does nothing. So the name reports the same element when the lookup finds no icon. I do not make the whole row clickable, and I do not make the name clickable for the six known platforms, because their present behaviour is deliberate and should hold.

Recycling matters for that tap target just as it does for the picture. A holder that showed "Website" and then shows "Facebook" must not keep a clickable name. View.setOnClickListener turns the clickable flag on by itself, even when passed null, so clearing the listener alone would still leave a view that swallows touches. I set the listener on every bind and then assign isClickable from whether an icon was found. The order is important: the assignment has to follow setOnClickListener, or the flag would be switched back on. A non-clickable view does not turn a touch into a click, so for known platforms the listener stays dormant.

Since the choice of icon and the tap target both depend on the same lookup and on state the holder keeps, the row logic belongs in a bind function on the holder. The adapter's onBindViewHolder then only finds the element and passes it on with the listener. The safe call on the element stays, so a null entry is still skipped as it is now. The comment that only the icon is clickable goes, and the listener's documentation has to mention the name as well.

Nothing changes in the listener's signature or in what it receives. The fragment that implements OnNetworkClickListener gets the same SocialNetwork element, only now also from a tap on an unknown network's name, and the code that reads the adapter's listener field directly is unaffected. The fragment probably opens the link in onItemClick without caring which view was tapped, but that is worth checking.

A test should bind one holder twice. Going from "Facebook" to "Website" should leave the inflated drawable in ivNetwork and a clickable name that reports the second element. Going back to "FACEBOOK" should show ic_fb again, with the name no longer clickable and the icon still reporting its element. A fresh holder bound straight to "Website" should match the recycled one, which pins the rule that history does not show.

@@ -1,10 +1,11 @@
 /*
  * Binds SocialNetwork items to profile network rows, picking an icon from the platform name and
- * reporting icon taps to the listener. The networks list passed in is the same list the adapter
+ * reporting taps to the listener. The networks list passed in is the same list the adapter
  * reads from and appends to.
  */
 package app.profile.detailtabs
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,8 @@
     BaseListAdapter<SocialNetwork>(networks) {
 
     /**
-     * Receives the SocialNetwork element of the row whose icon was tapped.
+     * Receives the SocialNetwork element of the row whose icon was tapped, or whose name was
+     * tapped when the platform has no icon of its own.
      */
     interface OnNetworkClickListener {
         fun onItemClick(network: SocialNetwork)
@@ -35,6 +37,25 @@
     class SocialNetworkViewHolder(val binding: ListItemProfileNetworkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The icon the layout starts with, read before any bind replaces it.
+        private val layoutIcon: Drawable? = binding.ivNetwork.drawable
+
+        fun bind(network: SocialNetwork, listener: OnNetworkClickListener) {
+            val icon = iconFor(network.platform)
+            binding.tvNetworkName.text = network.platform
+            if (icon != null) {
+                binding.ivNetwork.setImageResource(icon)
+            } else {
+                // A recycled row may still show the icon of another platform.
+                binding.ivNetwork.setImageDrawable(layoutIcon)
+            }
+            binding.ivNetwork.setOnClickListener { listener.onItemClick(network) }
+            // The name is a tap target only for platforms without an icon of their own.
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            binding.tvNetworkName.setOnClickListener { listener.onItemClick(network) }
+            binding.tvNetworkName.isClickable = icon == null
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -42,33 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SocialNetworkViewHolder) {
-            // Inside run, this is the element, so platform and the click target both refer to it.
-            networks[position]?.run {
-                val network = networks[position]
-                holder.binding.tvNetworkName.text = platform
-                // Each comparison ignores case, so "Facebook" and "FACEBOOK" both get ic_fb; only
-                // the six listed names set an icon here.
-                if (platform.equals("facebook", true)) {
-                    holder.binding.ivNetwork.setImageResource(R.drawable.ic_fb)
-                }
-                if (platform.equals("linkedin", true)) {
-                    holder.binding.ivNetwork.setImageResource(R.drawable.ic_linkedin)
-                }
-                if (platform.equals("twitter", true)) {
-                    holder.binding.ivNetwork.setImageResource(R.drawable.ic_twitter)
-                }
-                if (platform.equals("instagram", true)) {
-                    holder.binding.ivNetwork.setImageResource(R.drawable.ic_insta)
-                }
-                if (platform.equals("youtube", true)) {
-                    holder.binding.ivNetwork.setImageResource(R.drawable.ic_youtube_white)
-                }
-                if (platform.equals("tiktok", true)) {
-                    holder.binding.ivNetwork.setImageResource(R.drawable.ic_tiktok)
-                }
-                // Only the icon is clickable, not the whole row.
-                holder.binding.ivNetwork.setOnClickListener { listener.onItemClick(this) }
-            }
+            networks[position]?.let { holder.bind(it, listener) }
         }
     }
 
@@ -89,4 +84,19 @@
         networks.addAll(list.filterNotNull())
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val PLATFORM_ICONS = mapOf(
+            "facebook" to R.drawable.ic_fb,
+            "linkedin" to R.drawable.ic_linkedin,
+            "twitter" to R.drawable.ic_twitter,
+            "instagram" to R.drawable.ic_insta,
+            "youtube" to R.drawable.ic_youtube_white,
+            "tiktok" to R.drawable.ic_tiktok,
+        )
+
+        /** Finds the platform's icon, ignoring case, or null when it has none of its own. */
+        fun iconFor(platform: String?): Int? =
+            PLATFORM_ICONS.entries.firstOrNull { it.key.equals(platform, true) }?.value
+    }
 }
